When composing the sample top bar throws while composition tracing is on, the trace section opened for it is never closed, so events recorded afterwards appear nested under a bar that already failed. Tracing that switches on or off midway also leaves starts and ends unmatched. Every section started here should be ended exactly once, and none ended that was not started. Failures must still reach the caller unchanged.

The lambda opens a trace section with traceEventStart when isTraceInProgress says yes, builds and composes the bar, and then asks isTraceInProgress again before calling traceEventEnd. That closing call is an ordinary statement after the composing call that ends in 28080, so it runs only when everything before it returns normally. If anything in between throws, control leaves the method with the section still open, and the trace becomes misleading just when somebody may be using it to understand a failure.

The second weakness is that the start and the end are decided by two independent questions. If tracing goes from off to on while the bar is being composed, the present code issues no start and one end, which may close a section belonging to someone else. In the opposite case it issues one start and no end. I want the end to follow from what this method actually did, so I read the answer once into a local, traced, and use that for both decisions. One thing to check is that traceEventEnd is harmless if tracing has been switched off in between; I expect it is, since it only closes what was opened.

A finally block is the right tool, because it covers normal return and every kind of throwable without catching anything. I don't want to catch and wrap the exception with a nicer message: the Compose runtime probably distinguishes its own exceptions, and callers should see the same object they see today. Guarding only the last call would be smaller, but it would leave the setup before it, starting with the TopBar construction, outside the protection. Moving the whole body into a private static method, composeSampleBar, lets the try stay three lines long and keeps the body's statements in their order. It needs only the composer, since changed is used for the skip test and the trace start.

The start stays outside the try on purpose: if traceEventStart itself throws, no section can be assumed open, so none should be ended. The skip path returns before tracing is consulted and keeps doing so. The instance is wrapped by composableLambdaInstance under the key 2077212994, and neither that key nor the invoke signature is affected. I don't try to close composer groups after a failure; discarding an aborted composition is most likely the runtime's own business.

With tracing on and an IllegalStateException thrown while the bar is composed, the present lines give one start and zero ends; the new ones give one start and one end, and the same exception propagates. With tracing off at entry and on by the end, the present lines give zero starts and one end, the new ones zero and zero. A test should install a counting tracer and pin both cases, plus the ordinary traced run, which stays at one start and one end.

@@ -20,13 +20,28 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once, so that the end below matches the start even if tracing is switched on or
+        // off in between.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(
                     2077212994,
                     changed,
                     -1,
                     "ua.midanor.b2c.feature.product.feeds.compose.ComposableSingletons$ProductFeedsTopBarComposableKt.lambda-3.<anonymous> (ProductFeedsTopBarComposable.kt:125)");
         }
+        // A failure while composing the bar must not leave the trace section open around later
+        // events; the exception itself passes through untouched.
+        try {
+            composeSampleBar(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private static void composeSampleBar(Composer composer) {
         // Sample bar with a search hint and a badge count of 2, both fixed.
         TopBar topBar = new TopBar(
                 new TopBar.SearchBar("Пошук по Shop.example"),
@@ -79,9 +94,6 @@
                 fourthAction,
                 composer,
                 28080);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     private static final Unit invoke$lambda$1$lambda$0() {
